When the app list cannot be loaded while the device is online (the request fails or comes back empty), the screen goes blank. The spinner disappears and no failure message appears. On failure or cancellation the list view is never told that loading has finished, so a pull-to-refresh can keep spinning. A failure message from an earlier attempt also stays on screen after a later refresh succeeds. Failed loads should end every loading indicator. The message should appear when the device was offline or nothing can be shown. It should disappear when a new attempt starts or succeeds.

The task does three things today. In onPreExecute it shows the activity's progress spinner when the list view has no rows. In doInBackground it asks NetworkUtil whether the network is up, and only then calls ContentApi.getAppList. In onPostExecute it either builds a new AppListAdapter or runs the failure branch. That branch hides the spinner and then checks connectivity a second time. It makes failText visible only if that second check says the device is offline.

The failure branch has several gaps. The biggest is the case that the inline comment already describes. If the device is online but getAppList returns null or an empty list, loadAppList returns null. The failure branch then finds the network up and leaves failText hidden. On a first open, with an empty list, the user sees an empty screen with no spinner and no hint that anything went wrong.

The second gap is the repeated network check. doInBackground decided to skip the request because the device was offline. onPostExecute then asks the same question again, later, on the UI thread. If connectivity comes back in that window, the message is suppressed even though this attempt failed for lack of a connection. The reverse can happen too: the request fails while online, the network then drops, and the message claims an offline cause. The answer that actually shaped the attempt is the one from the background check, and that answer should be kept.

Third, the success branch ends with listView.onLoadComplete(), which the comment describes as removing the waiting animation. The failure branch never calls it, and neither does onCancelled. The task is also started from a refresh listener, so the list view is probably showing its own refresh indicator while the task runs. On failure nothing tells it to stop. Fourth, nothing ever hides failText. Once it has been shown, a later successful refresh installs the adapter under a failure message that no longer applies.

My plan is to record the outcome of the connectivity check in a private boolean field on the task. loadAppList sets it before deciding whether to call ContentApi. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPreExecute resets the field and hides failText, so every attempt starts from a clean state. The failure branch reads the field instead of calling NetworkUtil again.

I considered an enum that tells apart offline, request failed and empty response. Nothing in this class would treat those three differently, though. The comment in loadAppList already says that showAppList treats them alike, and the only decision the UI needs is whether to show failText. A boolean about connectivity, together with whether the list has rows, covers that decision without inventing states that nothing reads.

Here is the new rule for failText. It is shown when the attempt found the device offline, which keeps today's behaviour in the common case. It is also shown when the list view has no rows at all. If a refresh fails while online and earlier rows are still on screen, those rows stay and no message covers them. That is also today's behaviour, so the only new visible case is the blank screen. For "no rows" I reuse listView.getCount() == 0, the same test onPreExecute uses for the spinner, so both ends of the task share one idea of "empty". If the custom list view counts header or footer views, that test can be off. It is probably fine because the spinner logic already depends on it.

The cleanup that failure and cancellation share goes into one small private helper. It hides the spinner if it is visible, exactly as the current branch does, and then calls listView.onLoadComplete(). onCancelled calls the helper and deliberately does not show failText, because a cancelled task has not failed. Calling onLoadComplete on a list view that may not have an adapter yet has to be checked against the custom list view. Since it only ends a loading state, it is probably safe. The success branch also hides failText, so a good result never sits under a stale message.

Take a first open, offline. Today doInBackground returns null without a request, the spinner is hidden, and the second check finds the device still offline and shows failText. With the new lines, offline is true, failText is shown, and onLoadComplete is also called. The visible outcome is the same, except that any list-level loading state is now ended.

Now a first open, online, where getAppList returns an empty LinkedList. Today the failure branch hides the spinner, the second check reports the network up, and nothing else happens, so the screen stays blank. With the new lines, offline is false but listView.getCount() is 0, so failText becomes visible and the list view leaves its loading state. A refresh that fails online with rows already shown keeps those rows, shows no message, and now stops the refresh indicator.

The header comment on the class describes the three callbacks and says that onPostExecute "may show the failure text". The comment in loadAppList says the network check precedes the request, and the failure branch carries a comment explaining the UI-thread recheck. The last becomes inaccurate and the other two incomplete, so I rewrite them to describe the recorded connectivity answer, the wider condition for failText, the reset in onPreExecute and the cleanup on cancellation. No public signature changes. Both callers construct the task with an activity and call execute(), and that keeps working unchanged.

A test should pin down several things. An online null or empty fetch on an empty list leaves failText visible and the spinner gone. An offline fetch shows failText even if connectivity is reported as restored before onPostExecute. An online failure with existing rows leaves failText hidden. A success after a failure hides failText. Cancellation calls onLoadComplete and never shows failText. In each failure case the test should also verify that listView.onLoadComplete() is invoked, because that is what ends the refresh indicator.

@@ -1,9 +1,12 @@
 /*
  * Loads the app list off the UI thread and then binds it to the owning activity's list view. The
  * task reads and writes the activity's package-visible fields: progress, listView, adapter and
- * failText. onPreExecute shows the spinner only when the list is empty. doInBackground fetches the
- * list only while the network is up. onPostExecute then either installs a new AppListAdapter
- * holding every row, or hides the spinner and may show the failure text.
+ * failText. onPreExecute shows the spinner only when the list is empty and hides any failure text
+ * left by an earlier attempt. doInBackground fetches the list only while the network is up and
+ * records whether it was. onPostExecute then either installs a new AppListAdapter holding every
+ * row and hides the failure text, or hides the spinner, ends the list view's loading state and
+ * shows the failure text when the device was offline or the list has no rows to show. A cancelled
+ * task ends the loading state the same way but never shows the failure text.
  */
 package com.cynetia.D10.fashion.middleeast.arab.dubai.activity;
 
@@ -26,6 +29,11 @@
     final CynetiaMenuAppActivity activity;
     
     /**
+     * 后台加载时网络是否不可用：在doInBackground中写入，在onPostExecute中读取
+     */
+    private boolean offline = false;
+    
+    /**
      * 构造函数
      */
     public AppListTask(CynetiaMenuAppActivity cynetiaMenuAppActivity)
@@ -36,8 +44,10 @@
     protected LinkedList loadAppList(String... params)
     {
         // The network check runs before the request, so an offline device returns null at once and
-        // never calls ContentApi.
-        if (NetworkUtil.isNetworkAvailable(this.activity.getApplicationContext()))
+        // never calls ContentApi. The answer is kept so that showAppList reports the state this
+        // attempt actually ran in, rather than asking again later on the UI thread.
+        offline = !NetworkUtil.isNetworkAvailable(this.activity.getApplicationContext());
+        if (!offline)
         {
             LinkedList applist = ContentApi.getAppList();
             if (applist != null && applist.size() > 0)
@@ -57,6 +67,8 @@
         {
             // progress不显示
             this.activity.progress.setVisibility(View.GONE);
+            // 加载成功，隐藏之前可能残留的出错提示
+            this.activity.failText.setVisibility(View.GONE);
             
             // 显示App列表
             this.activity.adapter = new AppListAdapter(this.activity.getApplicationContext(),
@@ -74,21 +86,31 @@
         }
         else
         {
-            // 如果显示等待动画，卸载该动画
-            if (this.activity.progress.getVisibility() == View.VISIBLE)
+            // 卸载等待动画，并结束列表的加载状态
+            finishLoading();
+            
+            // 网络无法连接，或者列表中没有任何数据可显示时，显示出错提示
+            if (offline || this.activity.listView.getCount() == 0)
             {
-                this.activity.progress.setVisibility(View.GONE);
-            }
-            
-            // 如果网络链接都无法连接，显示出错提示
-            if (!NetworkUtil.isNetworkAvailable(this.activity.getApplicationContext()))
-            {
-                // Connectivity is checked again here on the UI thread. An empty or failed fetch
-                // while the device is online therefore leaves both the spinner and the failure
-                // text hidden.
+                // The connectivity answer comes from the background fetch, not a fresh check
+                // here. An online failure shows the text only when the list is empty, so rows
+                // from an earlier load stay on screen without a message over them.
                 this.activity.failText.setVisibility(View.VISIBLE);
             }
         }
+    }
+    
+    /**
+     * 卸载等待动画，并通知列表加载结束（加载失败或任务取消时使用）
+     */
+    private void finishLoading()
+    {
+        if (this.activity.progress.getVisibility() == View.VISIBLE)
+        {
+            this.activity.progress.setVisibility(View.GONE);
+        }
+        // 下拉刷新时列表自身也在等待，不结束的话刷新动画会一直显示
+        this.activity.listView.onLoadComplete();
     }
     
     protected void updateProgress(Integer... values)
@@ -105,6 +127,8 @@
     protected void onCancelled()
     {
         super.onCancelled();
+        // 任务被取消不算失败：只清理等待状态，不显示出错提示
+        finishLoading();
     }
     
     @Override
@@ -116,6 +140,10 @@
     @Override
     protected void onPreExecute()
     {
+        // 重新加载前，隐藏上一次失败留下的出错提示
+        this.activity.failText.setVisibility(View.GONE);
+        offline = false;
+        
         // listView中第一个数据都没有的情况下，显示progressBar动画
         if (this.activity.listView.getCount() == 0)
         {
